A pipe table is currently recognised even when the delimiter row has more dash groups than the header has cells. For example, a header of a | b followed by --- | --- | --- becomes a table with three alignments over two header cells. That is not a well-formed table: the header row and the delimiter row should describe the same columns, and a mismatched pair should stay ordinary paragraph text. The block start should accept a table only when the number of alignments equals the number of header cells. Rows with too few groups should keep being rejected as they are today.

The block start first makes sure the paragraph so far is a single line containing a pipe. It then scans the rest of the current line, from parser.b, as a delimiter row. Every dash group, with an optional colon on either side, becomes one entry in alignments: CENTER, LEFT, RIGHT or null. Stray characters, two groups with no pipe between them, two pipes with no group between them, a colon with no dashes, and a row without any pipe all turn alignments into null. Only after the scan is the paragraph split with TableBlock.splitCells, and the block is built when alignments.size() >= headerCells.size().

That last comparison is the weakness. Its comment says so outright: extra alignments are allowed, too few are not. The file's own header comment repeats it with "at least as many alignments as header cells". A header row and its delimiter row describe the same columns, though, so a surplus of dash groups is as much a mismatch as a shortage. Today a TableBlock is built from an alignments list that is longer than its header cell list. That is at best a table with phantom columns. At worst the rest of the table code indexes the two lists in parallel and assumes they line up, though that still has to be checked.

Take a concrete input. The paragraph is a | b and the current line is --- | --- | ---. The scan produces three null alignments, and the row is valid because it contains pipes. splitCells gives two cells, as the existing comment says for a | b. Since 3 >= 2, a result is returned with a TableBlock holding three alignments and two header cells. Under the new lines the third group pushes alignments.size() to 3 while headerCells.size() is 2, so the scan stops, alignments becomes null, and null is returned. The line is then left to the other block starts and probably ends up as paragraph continuation text.

The opposite case stays as it is. With header a | b | c and row --- | --- there are two alignments against three cells. Today 2 >= 3 fails and null comes back. With equality, 2 == 3 fails the same way. The case the old comment holds up as accepted, a | b over --- | ---, gives 2 == 2 and is still accepted.

The minimal fix is to turn >= into ==, and that is the heart of the change. I also want to move the splitCells call ahead of the scan, so that the scan can reject a row the moment it has produced more groups than there are header cells. Once equality is the rule, no later character can rescue such a row. Every later group only adds to the surplus, and everything else either rejects the row or leaves the count unchanged. Stopping early gives the same answer as the final comparison. It just does not walk the rest of a long row that is already doomed. I keep the final comparison as ==, because the early check only catches a surplus, and a shortage can only be judged once the scan has reached the end.

Moving the split before the scan changes what runs for rows that fail. splitCells is now called even when the delimiter row turns out to be invalid, whereas before it ran only for rows that passed. The paragraph check already guarantees a non-null paragraph with a pipe in it, so the call sees the same input as before. Its result depends only on the paragraph, not on the order of the calls. The cost is one split of a single line per candidate, which is negligible.

I considered leaving the scan alone and only changing the final comparison. That would be correct, and it is the smaller change. But the early rejection sits naturally next to the other rejections inside the group branch. It uses the same alignments = null; break pattern those branches use, so the scan keeps one way of giving up. It also makes the rule visible at the exact point where a surplus group appears, instead of only at the bottom.

There is one edge worth noting. If splitCells returns an empty list for some degenerate single-line paragraph, the old >= check accepted any non-empty alignments list against zero header cells. I suspect that happens for a paragraph that is only a pipe, but that depends on how splitCells treats leading and trailing pipes. With the new rule, the first group already exceeds zero and the row is rejected, so such a paragraph can no longer become a table without a header. That falls out of the same rule and needs no separate handling.

The other rejections keep their order and their conditions. The check for two groups without a pipe still runs first inside the group branch. The lone-colon check still runs before anything is added. The double-pipe and stray-character checks are untouched. The no-pipe check at the end of the line only fires on rows that were never cut short. The final guard for null or empty alignments is unchanged, so a row that is only pipes and spaces is still refused before the count comparison.

The surrounding comments have to follow the code. The header comment's "at least as many alignments as header cells" becomes a statement that the counts must be equal. The comment above the final comparison, which explicitly blesses extra alignments, becomes false, so it is rewritten to say the counts must match. It keeps the a | b and a | b | c examples and adds a | b over three groups as a rejected case. A short comment at the new splitCells call explains why the split now happens before the scan.

Callers do not change. The factory is still constructed with no arguments and registered in the block parser factory list. The method signature, the fields set on the result (b taken from parser.b, and d set to true) and the single TableBlock in the blocks array stay as they are. The only visible difference is that some inputs which used to produce a table now produce null.

A test should pin down several cases. Header a | b over --- | --- must still give a table with two alignments. Header a | b over --- | --- | --- must give no table, and so must header a | b | c over --- | ---. A row with trailing and leading pipes, such as | a | b | over | :-- | --: |, must still match with LEFT and RIGHT in order. It is also worth checking that a too-long row with an invalid character after the surplus group, such as a | b over --- | --- | --- x, is rejected without needing the stray character to be reached.

@@ -2,7 +2,7 @@
  * Decides whether the current line starts a pipe table: the paragraph so far must be one line
  * containing a pipe, and the current line, from offset parser.b, must be a valid delimiter row.
  * The row is scanned into one alignment per dash group, and a TableBlock is returned only when
- * there are at least as many alignments as header cells.
+ * the number of alignments equals the number of header cells.
  */
 package table;
 
@@ -22,6 +22,9 @@
         if (paragraph != null && paragraph.toString().contains("|") && !paragraph.toString().contains("\n")) {
             // The current line must be a delimiter row such as "| :-- | :-: | --: |"
             CharSequence separatorLine = line.subSequence(parser.b, line.length());
+            // The header is split first so the row can be rejected as soon as it has more dash
+            // groups than the header has cells.
+            ArrayList headerCells = TableBlock.splitCells(paragraph);
             ArrayList alignments = new ArrayList();
             int index = 0;
             boolean valid = false;
@@ -67,6 +70,12 @@
                                 alignments.add(null);
                             }
                             pipes = 0;
+                            // Every dash group needs a header cell above it, so a row with more
+                            // groups than the header has cells can never match.
+                            if (alignments.size() > headerCells.size()) {
+                                alignments = null;
+                                break;
+                            }
                         } else if (charAt == '|') {
                             index++;
                             pipes++;
@@ -96,11 +105,10 @@
             if (alignments == null || alignments.isEmpty()) {
                 return null;
             }
-            ArrayList headerCells = TableBlock.splitCells(paragraph);
-            // Extra alignments are allowed but too few are not: header a | b splits into two
-            // cells, so --- | --- with two alignments is accepted, while header a | b | c with the
-            // same row is rejected.
-            if (alignments.size() >= headerCells.size()) {
+            // The header and the delimiter row must have the same number of cells: header a | b
+            // splits into two cells, so --- | --- with two alignments is accepted, while header
+            // a | b | c with the same row is rejected, as is header a | b with --- | --- | ---.
+            if (alignments.size() == headerCells.size()) {
                 ie.a_2[] blocks = new ie.a_2[1];
                 blocks[0] = new TableBlock(alignments, headerCells);
                 c_2 result = new c_2(blocks);
